Repricing one loaded line item takes six separate setter calls, each fed a number the caller has already formatted with the US locale and two decimals. Nothing ties the six together: a caller can change Precio and forget one of its dependent amounts, format one of them differently, or store "NaN" or "Infinity" text that only fails when something parses it later. The holder should offer a single operation that takes the new price and its five amounts as numbers. It should store them in the same text form callers use today, and it should refuse unusable values without changing anything.

The class keeps one line item as fifteen strings. Nine of them are fixed by the constructor. Six can be replaced afterwards through setPrecio, setTotalItem, setDtoItemImp, setTotalItemNoGravado, setIvaImp and setTotalItemGravado. The class comment says so directly: each setter updates only its own value, and a caller that changes Precio must set the dependent amounts itself. The setter comment adds that the text is stored exactly as given, with no parsing or check.

The program already shows how these setters are used. The items adapter fetches an item by position and calls all six setters in a row. Each call passes String.format(Locale.US,"%.2f", ...) applied to a double it has just computed. So the real operation is always "reprice this line". The class only offers its six pieces, and every caller has to repeat the same formatting expression six times.

That pattern has three weaknesses. The first is completeness: nothing prevents a caller from setting Precio and TotalItem while forgetting IvaImp, and that leaves a line whose tax no longer matches its price. The second is format drift: one caller writing "%.3f" or leaving out Locale.US would store "12,50" on a device with a comma locale, and later parsing of that text probably breaks. The third is unusable numbers: if a computation divides by zero, the formatter happily produces "NaN" or "Infinity". The setter stores that, and the failure only appears later, far from its cause. Worse, if that happens on the fourth of six calls, three amounts are already replaced and the item is half updated.

What I want is one public method that takes the six amounts as doubles. It checks all of them first, then formats and stores all of them. The checking comes strictly before any field is written, so a rejected call leaves the item exactly as it was. That is the property the separate setters cannot give. I throw IllegalArgumentException naming the offending amount, because a NaN total is a programming error in the caller's arithmetic, not a state the list should display.

I considered having the class compute the dependent amounts itself from Precio, Unidades, Bultos, DctoItem and ValorIva. That would truly keep the totals consistent. However, nothing in this class says how those inputs combine. It doesn't say whether Bultos multiplies units, whether DctoItem is a percentage or an amount, or how gravado and no gravado are split. Guessing that arithmetic here would move business rules into a plain holder and would likely disagree with the adapter. So the caller keeps computing, and the holder guarantees only that the result is stored whole, in one consistent format, and only when it is usable. I update the class comment so it no longer claims that the only way is six independent calls, while still stating plainly that the class does no price arithmetic.

I also considered parsing inside the existing setters and rejecting bad text there. That would change what setPrecio does for every current caller. Today it accepts any string, including a null, and the comment documents that. Keeping the single setters untouched means every existing line still compiles and behaves the same. The new method is purely additive.

The format is pinned once in a private constant, "%.2f", and applied with Locale.US through a small private helper. That is the exact expression callers pass today, so a value stored through the new method is character for character what the adapter's current code would store. No stored text changes shape, and anything that later reads these strings sees the same representation. That needs the java.util.Locale import, which the file does not have yet.

For the parameter order I follow the order in which the adapter calls the setters: Precio, TotalItem, DtoItemImp, TotalItemNoGravado, IvaImp, TotalItemGravado. Six doubles in a row are easy to transpose, and matching the order callers already write keeps a move to the new call mechanical. I spell out the order in the method comment as well.

Some examples. With the present lines, a caller with dPrecio 10.5 produces "10.50" itself and passes it to setPrecio, which stores "10.50". With the new method the caller passes 10.5 and the item stores "10.50", and likewise 3.0 becomes "3.00". Now suppose dIvaImp comes out as NaN. Today the adapter formats it to "NaN" and setIvaImp stores it, after Precio, TotalItem, DtoItemImp and TotalItemNoGravado have already been replaced. Under the new method the call throws IllegalArgumentException with a message starting "IvaImp no es un importe valido", and all six fields keep their previous text.

There are edge cases to decide. Negative amounts are allowed, because a discount or a credit line may legitimately be negative, and refusing them would be a business rule I cannot justify from this class. A tiny negative value such as -0.001 formats as "-0.00". That is what the existing caller expression also yields, so I keep it rather than silently normalising it, since that would make the two paths disagree. Double.MAX_VALUE is finite and passes. It formats to a long digit string, which is again identical to today's behaviour. Only NaN and the two infinities are rejected, because those are the values that the "%.2f" format turns into non-numeric text.

Nothing else in the class has to change. The getters keep returning the stored strings. The constructor and the nine fixed fields are untouched. The existing setter comment stays true for the setters, and I extend it to point callers at the combined operation when price and amounts change together.

A test should pin down four things. First, a normal call stores all six values with two decimals and a point, independent of the default locale; running it under a comma locale is the useful variant. Second, the stored text equals String.format(Locale.US,"%.2f", x) for a few values, so both paths stay interchangeable. Third, a NaN or infinite value in any of the six positions throws, and every getter still returns its old text afterwards; the last position matters most, since a write-as-you-go implementation would fail in every position but the first and would have written the most fields there. Fourth, the exception message names the amount that was refused, so a caller's wrong computation can be traced from the error alone.

@@ -1,14 +1,20 @@
 /*
  * Holds one loaded line item as fifteen strings, and unlike the other holders it is partly
- * mutable. Six setters replace Precio, TotalItem, DtoItemImp, IvaImp, TotalItemGravado and
- * TotalItemNoGravado after creation, while the remaining nine values stay fixed once the
- * constructor runs. Getters drop the get prefix and reuse the field names. Each setter updates
- * only its own value, so nothing here keeps the totals consistent with the price; a caller that
- * changes Precio must set the dependent amounts itself.
+ * mutable. Precio, TotalItem, DtoItemImp, IvaImp, TotalItemGravado and TotalItemNoGravado can
+ * be replaced after creation, while the remaining nine values stay fixed once the constructor
+ * runs. Getters drop the get prefix and reuse the field names.
+ * The six amounts can be replaced one by one through their setters, each of which updates only
+ * its own value, or all together through actualizarImportes, which checks every amount first
+ * and then stores all of them with two decimals and a point separator. This class does no price
+ * arithmetic: the caller still computes the dependent amounts from the new price.
  */
 package com.wellelia.marcam;
 
+import java.util.Locale;
+
 public class LlenarListaItemsCargados {
+	private static final String FORMATO_IMPORTE = "%.2f";
+	
 	private String m_strArticulosID, m_strPrecioCambiado, m_strArticulosCod, m_strArticulosDesc, m_strPrecio, m_strBultos, m_strUnidades, m_strDctoItem, m_strTotalItem, m_strValorIva,m_strPos,m_strIvaImp,m_strTotalItemGravado,m_strTotalItemNoGravado,m_strDtoItemImp;
 	
 	public LlenarListaItemsCargados(String ArticulosID, String PrecioCambiado, String ArticulosCod, String ArticulosDesc, String Precio, String Bultos, String Unidades, String DctoItem, String TotalItem, String ValorIva,String Pos,String IvaImp,String TotalItemGravado,String TotalItemNoGravado,String DtoItemImp) {
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Setters store the new text exactly as given, with no parsing or check, so a null or
-	 * non-numeric value is kept and only fails later when a caller converts it.
+	 * non-numeric value is kept and only fails later when a caller converts it. When the price
+	 * and its amounts change together, actualizarImportes replaces all six in one checked step.
 	 */
 	public void setPrecio(String m_strPrecio) {
 		this.m_strPrecio = m_strPrecio;
@@ -116,4 +123,38 @@
 	public void setTotalItemGravado(String m_strTotalItemGravado) {
 		this.m_strTotalItemGravado = m_strTotalItemGravado;
 	}
+	
+	/**
+	 * Replaces the price and the five amounts that depend on it in one step, in the order
+	 * Precio, TotalItem, DtoItemImp, TotalItemNoGravado, IvaImp, TotalItemGravado. Every value is
+	 * stored with two decimals and a point separator, the same text as
+	 * String.format(Locale.US, "%.2f", value). All six are checked before any is stored: if one
+	 * is NaN or infinite an IllegalArgumentException names it and the item keeps its old values.
+	 * Negative amounts are accepted.
+	 */
+	public void actualizarImportes(double dPrecio, double dTotalItem, double dDtoItemImp, double dTotalItemNoGravado, double dIvaImp, double dTotalItemGravado) {
+		validarImporte("Precio", dPrecio);
+		validarImporte("TotalItem", dTotalItem);
+		validarImporte("DtoItemImp", dDtoItemImp);
+		validarImporte("TotalItemNoGravado", dTotalItemNoGravado);
+		validarImporte("IvaImp", dIvaImp);
+		validarImporte("TotalItemGravado", dTotalItemGravado);
+		
+		m_strPrecio = formatearImporte(dPrecio);
+		m_strTotalItem = formatearImporte(dTotalItem);
+		m_strDtoItemImp = formatearImporte(dDtoItemImp);
+		m_strTotalItemNoGravado = formatearImporte(dTotalItemNoGravado);
+		m_strIvaImp = formatearImporte(dIvaImp);
+		m_strTotalItemGravado = formatearImporte(dTotalItemGravado);
+	}
+	
+	private static void validarImporte(String strNombre, double dValor) {
+		if (Double.isNaN(dValor) || Double.isInfinite(dValor)) {
+			throw new IllegalArgumentException(strNombre + " no es un importe valido: " + dValor);
+		}
+	}
+	
+	private static String formatearImporte(double dValor) {
+		return String.format(Locale.US, FORMATO_IMPORTE, dValor);
+	}
 }
